In the card item tests, the header and cinema cases each spell out how to tap a view inside a row, and some idle the main looper by hand so ButterKnife's debouncer does not drop the tap. Forgetting that step can silently weaken a test. Tapping by id should be written once and always be safe, with every check unchanged.

Four taps in these tests repeat the same chain of findViewById<View>(id) and performClick(). Two of them also need shadowOf(Looper.getMainLooper()).idle() in front, each with its own comment about the debouncer. The other two, on text_date and on the first place_title_linear_layout, rely on no earlier click still being held back. Whoever writes the next tap has to know which case applies.

The cost of getting it wrong differs between the tests. In the header test a missing idle is loud: taps would hold one "date" instead of two and the assertion fails. In the check on the holder built with false it is quiet: the expected result is that taps.size stays 1, and a click swallowed by the debouncer gives exactly that, so the test would pass without proving anything. That second case is why I want the idling tied to the tap itself and not left to the author.

I put a small extension next to View.text, taking an id in the same way, which idles the looper and then clicks. Idling before the click is better than after it, because the tap is then protected whatever happened earlier, including a click made without the helper. The explanation of the debouncer moves to the helper, while the cinema test keeps its remark on what the unchanged count proves.

The results should stay as they are. Tapping text_date and then calendar_image_view gives listOf("date", "date") under the present lines and under the new ones. Tapping the favourite venue's title leaves that one venue in taps, and tapping the plain row's title leaves the size at 1. The only difference in behaviour is that the two first taps now also idle the looper, which probably just runs pending layout work and should not touch taps. No new case is needed, since the existing assertions already pin each of these counts.

@@ -85,6 +85,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Idles the main looper before clicking, because ButterKnife's debouncer drops a click that
+     * follows another one until the looper has run.
+     */
+    private fun View.click(id: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun headerNamesTheDayAndColoursOnlyTheDate() {
         DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 10, 15, 0).millis)
@@ -112,11 +121,8 @@
         DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 10, 2, 0).millis)
         assertEquals("Расписание на сегодняшнюю ночь", header(DateTime(2026, 3, 9, 20, 0)))
 
-        view.findViewById<View>(R.id.text_date).performClick()
-        // Lets the debouncer's re-enable run; without it the icon click would be dropped and taps
-        // would hold one entry.
-        shadowOf(Looper.getMainLooper()).idle()
-        view.findViewById<View>(R.id.calendar_image_view).performClick()
+        view.click(R.id.text_date)
+        view.click(R.id.calendar_image_view)
         assertEquals(listOf("date", "date"), taps)
     }
 
@@ -174,7 +180,7 @@
         // compoundDrawables[2] is the right-hand drawable, the favourite star; it must be cleared
         // when a non-favourite is bound.
         assertNotNull(view.findViewById<TextView>(R.id.text_cinema_name).compoundDrawables[2])
-        view.findViewById<View>(R.id.place_title_linear_layout).performClick()
+        view.click(R.id.place_title_linear_layout)
         assertEquals(listOf<Any>(favourite), taps)
 
         holder.bind(Schedule(Event(), venue = Venue(name = "Комсомолец", address = "Мира, 2")))
@@ -183,10 +189,8 @@
 
         val plain = inflate(R.layout.list_item_card_schedules)
         EventCardSchedulesViewHolder(plain, false).bind(Schedule(Event(), venue = favourite))
-        // Idles first so the debouncer does not swallow the click; the unchanged tap count then
-        // shows the holder built with false ignores title taps.
-        shadowOf(Looper.getMainLooper()).idle()
-        plain.findViewById<View>(R.id.place_title_linear_layout).performClick()
+        // The unchanged tap count shows the holder built with false ignores title taps.
+        plain.click(R.id.place_title_linear_layout)
         assertEquals(1, taps.size)
     }
 
